A catalog refresh cannot be stopped once it has been started. If the result is no longer wanted, the caller still has to let every fetch run and then receives a completion or an error it has no use for.

Let callers abandon a refresh, including one that has not started yet. Abandoning it should stop running downloads where possible, hand out no further workers and report nothing more to the listener. Once the refresh has begun updating local data it must run to its normal end, and the caller must be told that the request came too late.

The refresh is a chain. `start()` hands the first worker to the listener, and each non-negative result reaching `onTaskStepFinished` goes to `handleStepResult`, which moves the chain on. The class has no way to break that chain from outside. The only things that end it early on the failure side are a negative `resultCode` and a missing fetch result, and both go to the listener as an error.

The class already keeps most of what a stop needs. `onTaskFinished` stores the reported thread in `threadsByStep` under its step, and `onTaskStepFinished` removes that entry when the result arrives. An entry therefore stands for a step whose result is still outstanding, despite the callback's name. Those are the threads worth interrupting, so I can build on this map and do not need to ask the workers for anything new.

The main question is how late a stop may take effect. The fetch steps only collect results in fields, so dropping them costs nothing. After `FETCH_ITEMS` the chain hands out `UpdateAndCleanCatalogWorker`, which by its name and its `dataFolderPath` argument probably changes stored data. Interrupting it, or stopping between it and the later update steps, could leave a catalog that is only partly updated. I therefore allow cancelling only until that worker is handed out. An `updateStarted` flag, set just before the `onWorkerRemoved` call in that branch, marks the boundary.

Because a request can come too late, `cancel()` has to say so, and it returns a Boolean. False means that updating has begun, nothing has been changed by the call, and the listener will hear the end as usual. True means that the task makes no further listener calls. A refresh that has already failed during fetching also returns true, which is harmless, because nothing more was going to come from it. A refresh that has completed returns false, since it must have passed the boundary. I considered sending a special `APXError` to `onError` instead, but the caller asked for the stop and already has the answer from the return value. A new method on the listener would also add a callback that nobody needs.

Interrupting alone is not enough. A worker may ignore the interrupt, or may already have its result and be waiting for the lock. So `onTaskStepFinished` also checks `cancelled`, right after it removes the thread entry, and returns before it looks at `resultCode`. That one check covers a late success, which would otherwise submit the next worker, and a late failure caused by the interrupt, which would otherwise be reported as an error. Checking inside each branch of `handleStepResult` would repeat the same condition and would still miss the failure path.

Two other moments need care. A worker that was queued when the cancel came reports its thread only afterwards, so `onTaskFinished` interrupts that thread at once and does not store it. If `cancel()` runs before `start()`, the first worker must not go out at all. For that reason I put the check and the `onWorkerSubmitted` call in `start()` under the same lock. Without the lock, a cancel could slip in between them, and the listener would receive a worker after `cancel()` had returned true. `onTaskStepFinished` already runs its follow-up under this lock, so calling the listener while holding it is nothing new here.

Take a refresh whose `FETCH_ITEMS` worker is running when the caller loses interest. Under the present lines nothing can reach that worker. If it later reports -3, `resultCode < 0` holds and the error path runs; if it reports 3, the chain goes on to `handleStepResult`. With the new lines, `cancel()` returns true and interrupts the stored thread, and then both -3 and 3 end at the `cancelled` check without a listener call. If the cancel arrives after the 3 has been handled, with a valid items result, `updateStarted` is already true. The call then returns false and the update goes on.

An interrupt may arrive when the worker has finished its work but has not yet got the lock, so the flag can still be set when the thread goes back to its pool. A standard `ThreadPoolExecutor` clears a leftover interrupt before it runs the next task, so I leave this alone. It still has to be checked that the executors behind the listener are of that kind. An error that the listener received before the cancel and passed on to another thread may also still show up there; the task cannot take it back.

Existing callers are not affected. `CatalogManager` constructs the task with the same three arguments and calls `start()`, and neither signature changes. The listener interface gains nothing, so the `CatalogManager` listener object still compiles. Without a call to `cancel()`, the `cancelled` flag stays false and each new check falls through to the present behaviour.

Tests should use a recording listener. Cancelling before `start()` must submit no worker. Cancelling during a fetch must interrupt the reported thread, and both a success and a failure code afterwards must leave the listener silent. A thread reported after the cancel must be interrupted too. Finally, once the first update worker has been handed out, `cancel()` must return false, and the remaining steps must still lead to `onCompleted`.

@@ -4,7 +4,8 @@
  * next worker to the listener, so a step starts only after the previous one has succeeded. A
  * negative result code or a missing fetch result stops the chain with onError. An empty list of
  * items to fetch ends it early with onCompleted after UPDATE_CATALOG. Results are kept in fields
- * across steps and cleared once later steps no longer need them.
+ * across steps and cleared once later steps no longer need them. cancel ends the chain silently as
+ * long as no update worker has been handed out; after that the refresh always runs to its end.
  */
 package catalog
 
@@ -40,9 +41,18 @@
     private var updateResult: UpdateAndCleanCatalogWorker.UpdateResult? = null
     /**
      * Holds the thread last reported for each step; each report replaces the list, and the entry
-     * is removed when that step's result arrives.
+     * is removed when that step's result arrives. cancel interrupts the threads held here.
      */
     private val threadsByStep: HashMap<CatalogStep, MutableList<Thread>> = HashMap()
+    /**
+     * Set by cancel and never reset; results that arrive afterwards are ignored.
+     */
+    private var cancelled = false
+    /**
+     * Set when the first update worker is handed out. From then on the refresh can't be cancelled,
+     * so that local data is not left partly updated.
+     */
+    private var updateStarted = false
 
     /**
      * Read on every access, so setupParameter must stay non-null for the whole refresh.
@@ -67,13 +77,48 @@
             requestTimeout,
             this
         )
-        listener.onWorkerSubmitted(worker)
+        // Locked so that no worker is handed out after cancel has returned.
+        synchronized(this) {
+            if (cancelled) {
+                SdkLogger.logDebug(TAG, "Catalog refresh was cancelled before it started")
+                return
+            }
+            listener.onWorkerSubmitted(worker)
+        }
+    }
+
+    /**
+     * Ends the refresh during the fetch steps or before start: running fetches are interrupted and
+     * the listener is not called again. Returns true in that case, and also for a refresh that has
+     * already failed while fetching. Returns false and changes nothing once the first update worker
+     * has been handed out; the refresh then reports its end to the listener as usual.
+     */
+    open fun cancel(): Boolean {
+        return synchronized(this) {
+            if (updateStarted) {
+                SdkLogger.logDebug(TAG, "Catalog update has begun, not cancelling")
+                false
+            } else {
+                SdkLogger.logDebug(TAG, "Cancelling catalog refresh")
+                cancelled = true
+                threadsByStep.values.flatten().forEach { it.interrupt() }
+                threadsByStep.clear()
+                catalogResult = null
+                itemGroupsResult = null
+                true
+            }
+        }
     }
 
     override fun onTaskFinished(step: CatalogStep, thread: Thread) {
         // Locked because workers report from executor threads.
         synchronized(this) {
-            threadsByStep[step] = mutableListOf(thread)
+            if (cancelled) {
+                // The worker was still queued when the refresh was cancelled.
+                thread.interrupt()
+            } else {
+                threadsByStep[step] = mutableListOf(thread)
+            }
         }
     }
 
@@ -85,6 +130,10 @@
     ) {
         synchronized(this) {
             threadsByStep.remove(step)
+            // A late result, or the failure caused by the interrupt, is of no interest any more.
+            if (cancelled) {
+                return
+            }
             // Negative codes match CatalogStep.failure(), for example -3 for a failed FETCH_ITEMS,
             // and end the refresh.
             if (resultCode < 0) {
@@ -156,6 +205,7 @@
                         )
                     listener.onError(error)
                 } else {
+                    updateStarted = true
                     // Update workers go through onWorkerRemoved, which CatalogManager runs on the
                     // disk IO executor instead of the sequential one.
                     listener.onWorkerRemoved(
